The controller keeps two weakly held objects, primary and secondary, and each one has its own copy of the same replace-and-clear and read-back logic. The copies are already written in different styles and can drift apart. Both slots should share one implementation, with exactly the same behaviour as today, including what a null argument does.

Today setPrimary and setSecondary each clear the existing WeakReference if there is one. They wrap the new object only when it is non-null. With a null argument the field keeps pointing at the cleared reference, so the matching getter returns null afterwards. The two getters do the same job, but they are written differently. getPrimary checks `_appObject.get() != null` and then calls get() a second time. getSecondary simply returns `_oppObject.get()` when the field is non-null. So there are four methods and two spellings of one idea. A change to either slot, such as how null is treated, would have to be made twice and kept in step by hand.

I want two small private static helpers that take the reference as an argument. The first clears the current reference and returns either a fresh WeakReference around the value or, for a null value, the same cleared reference. Each setter then becomes a single assignment to its own field. The second returns null for a null reference and otherwise returns reference.get(). Both getters delegate to it. I keep the fields separate and do not move the slots into a map or array. The fields are private, and the public setters and getters are what the rest of the program calls; AdEventHandler, for example, reads getPrimary. A map would add lookups and key constants for no gain. Passing the field in and assigning the result keeps each slot explicit.

Behaviour has to stay identical. Take setPrimary(a) followed by setPrimary(null). Under the present lines, the second call clears the reference to a and leaves `_appObject` as that cleared reference, so getPrimary returns null. With the helper, `replaceReference(_appObject, null)` clears it and returns the same reference, and dereference yields null. Now take setSecondary(b) on a fresh controller. Today `_oppObject` is null, so nothing is cleared and a new reference to b is stored; getSecondary returns b. The helper does the same: there is nothing to clear, the value is non-null, and it returns a new reference. The only difference is in getPrimary. It now calls get() once instead of twice. The old double read could only ever return null when the referent was collected between the two calls, and the new code returns null in that case too.

The comment on setPrimary currently explains the null case in terms of "clearing the old reference first". It needs rewording so it stays true once the work happens inside the helper. The comment on getPrimary, which lists when null comes back, still holds. The comment on getSecondary about returning get() directly moves to the helper, since that is now where the rule lives. No public signature changes.

A test should check both slots the same way. Setting an object should make the getter return it. Setting null afterwards should make the getter return null. Setting null on a fresh controller should leave the getter at null without throwing. For each setter, setting a second object should clear the first reference.

@@ -373,16 +373,9 @@
    }
 
    public void setPrimary(Object primary) {
-      // Clearing the old reference first means a null argument leaves _appObject pointing at a
-      // cleared reference, so getPrimary then returns null.
-      if(this._appObject != null) {
-         this._appObject.clear();
-      }
-
-      if(primary != null) {
-         this._appObject = new WeakReference<>(primary);
-      }
-
+      // A null argument clears the old reference without replacing it, so getPrimary then returns
+      // null.
+      this._appObject = replaceReference(this._appObject, primary);
    }
 
    public boolean checkFlag(String first, String second) {
@@ -398,15 +391,8 @@
    }
 
    public Object getPrimary() {
-      Object primary;
       // Yields null when nothing was set, the reference was cleared, or the object was collected.
-      if(this._appObject != null && this._appObject.get() != null) {
-         primary = this._appObject.get();
-      } else {
-         primary = null;
-      }
-
-      return primary;
+      return dereference(this._appObject);
    }
 
    public boolean isEligible(PlacementGroup group) {
@@ -473,26 +459,26 @@
    }
 
    public void setSecondary(Object secondary) {
-      if(this._oppObject != null) {
-         this._oppObject.clear();
+      this._oppObject = replaceReference(this._oppObject, secondary);
+   }
+
+   public Object getSecondary() {
+      return dereference(this._oppObject);
+   }
+
+   // Shared by the primary and secondary slots: clears the current reference and wraps the new
+   // object, keeping the cleared reference when the new object is null.
+   private static WeakReference<Object> replaceReference(WeakReference<Object> current, Object value) {
+      if(current != null) {
+         current.clear();
       }
 
-      if(secondary != null) {
-         this._oppObject = new WeakReference<>(secondary);
-      }
-
-   }
-
-   public Object getSecondary() {
-      Object secondary;
-      // Returns get() directly, which is null once the referent is cleared or collected.
-      if(this._oppObject != null) {
-         secondary = this._oppObject.get();
-      } else {
-         secondary = null;
-      }
-
-      return secondary;
+      return value != null ? new WeakReference<>(value) : current;
+   }
+
+   // Returns get() directly, which is null once the referent is cleared or collected.
+   private static Object dereference(WeakReference<Object> reference) {
+      return reference != null ? reference.get() : null;
    }
 
    // Counts uses per key; returns -1 while phase 2 is active or the key is null.
